When a playlist load finds the file older than the allowed age, the service reports it as not loaded and never reads it. A caller that would rather play a slightly old playlist than nothing has to send a second load with the age check switched off. That costs an extra round trip and loses the fact that the data was old. Callers should be able to ask, in one load request, for an old file to be loaded anyway and clearly marked as stale. Broadcasts should also say how old the file was, so receivers can decide whether to refresh it.

Today the LOAD branch of onHandleIntent reads a filename and a max age from the intent, where the max age defaults to 86400000 when the extra is absent. It then calls loadPlaylist. After the file is opened, loadPlaylist computes timeSpan as now minus fileLoader.timestamp. If the limit is positive and timeSpan is negative or above the limit, it sets STALE and returns null before read is ever called. Back in onHandleIntent, a null playlist with no cancel produces a PLAYLIST_NOT_LOADED broadcast that carries the status name and the filename, and nothing more.

There are two gaps. First, staleness is all or nothing. An old file is treated the same as a missing one, so a component that would gladly show yesterday's playlist while it fetches a new one has nothing to show. It must queue a second LOAD with a max age of 0, which is what createLoadIntent already sends. Second, neither the loaded nor the not-loaded broadcast says how old the file is. The PLAYLIST_LOADED broadcast does not even carry a status, so a receiver cannot tell a fresh load from any other kind.

I want an opt-in boolean extra on the LOAD intent. When it is set, a stale file is still read, stored in loadedPlaylist and announced with PLAYLIST_LOADED. The status becomes STALE rather than FRESH. I also want a long extra with the measured age on the loaded broadcast, and on the not-loaded broadcast when the reason is STALE. The flag defaults to false, so every LOAD sent today behaves exactly as before, apart from the extra extras on the broadcasts. The two-argument createLoadIntent stays untouched, and the program already calls it with its current signature.

I considered reusing the max age itself, for example treating a negative limit as "accept stale". The code already gives every limit of 0 or less one meaning, "check disabled", and a sign convention would be easy to misread. A separate flag keeps the existing numeric contract intact. I also considered leaving loadPlaylist alone and having onHandleIntent re-run the load with the check off on a STALE result. That would open the file twice and mean a second call to AudioService, so the decision belongs inside loadPlaylist, where timeSpan is already known.

Inside loadPlaylist, the test for being over the limit becomes a local boolean named stale. Only the combination of stale and not accepted takes the early return with STALE. Otherwise the file is read and the status is set to STALE or FRESH according to that boolean. AudioService.onPlaylistLoaded is still called right after the status is set, so a status read from that callback sees STALE for an accepted old file. The comment above that call says FRESH, so it has to mention both values. The comment with the 86,400,000 and 90,000,000 example also needs rewording to cover both outcomes. The javadoc of loadPlaylist, which promises null for any stale file, must be corrected as well.

The age has to get from loadPlaylist to the broadcasts. loadPlaylist returns the Playlist, and I do not want to change that. So I record timeSpan in a plain long field right after it is computed. Only the worker thread touches it, unlike cancelled or fileLoader, which onStartCommand writes from the main thread, so it does not need to be volatile. A small factory that sets the max age and the flag together gives callers a clear way in. It is an overload taking a context, filename, max age and flag. It builds on the existing two-argument factory and then overwrites the max-age extra, so the action, component and filename are set in one place.

On the broadcasts, the loaded intent gains the status name and the age. The status can only be FRESH or STALE there. playlist is non-null only after read succeeded, the cancel check runs first, and the status set in loadPlaylist is the last one before the broadcast. The age is always meaningful there, because reaching read means timeSpan was assigned in this very call. The not-loaded intent gains the age only when the status is STALE. The LOAD branch starts by setting LOADING, so a STALE status at that point can only come from the early return in this load. That return happens after the field was assigned, so a leftover age from an earlier intent cannot leak into a NOT_FOUND or ERROR_LOADING report.

Here is a worked example with a 86,400,000 ms limit and a file whose timestamp is 90,000,000 ms old. Today this gives status STALE and a null playlist. A PLAYLIST_NOT_LOADED broadcast goes out with status STALE and the filename, loadedPlaylist keeps whatever it held, and read is never called. With the new code and the flag absent, the result is identical except that the not-loaded broadcast also carries an age of 90000000. With the flag set, read runs, the status and the stored preference become STALE, AudioService.onPlaylistLoaded gets the playlist, and loadedPlaylist is replaced. A PLAYLIST_LOADED broadcast then goes out with status STALE and an age of 90000000.

Here is a second example with the same file, sent through the new factory with a max age of 0 and the flag set. Because the limit is not positive, stale is false whatever the flag says. The status is FRESH, just as with the two-argument factory today, and the loaded broadcast carries FRESH and 90000000. The age is still reported even when no limit is applied. That is useful in itself, because a receiver can apply its own threshold.

A timestamp in the future makes timeSpan negative. The existing rule counts that as stale, and I keep that rule. With the flag, such a file is loaded as STALE, and the age extra is negative. Receivers should read a negative age as a clock problem, not as very fresh data. The constant's javadoc should say the value is measured against the device clock and can be negative. If read throws after a stale file was accepted, the existing IOException handler still sets ERROR_LOADING and the playlist stays null, so nothing about error handling changes.

One consequence needs care. With the flag set, a successful load leaves STALE in the shared preference that readStatus returns. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they are unaffected. Any caller that polls readStatus and treats STALE as "nothing loaded" would now be wrong, but only for loads that explicitly asked for stale data. Callers that do not use the new flag never see STALE paired with a loaded playlist. The class header comment describes LOAD as reading and checking age, and it should now mention this variant.

EXPAND and SAVE need no change. They read loadedPlaylist, which is now simply allowed to hold a playlist that came from an old file. The cancel path is unchanged as well. The check after loadPlaylist still turns any cancel into CANCELLED_LOADING before the stale or fresh distinction matters. A cancelled loader makes loadPlaylist skip both read and the age assignment.

A test should pin down several cases. With the flag absent and an old file, PLAYLIST_NOT_LOADED carries STALE and the age, and loadedPlaylist is unchanged. With the flag set and the same file, PLAYLIST_LOADED carries STALE and the age, getCurrentPlaylist returns the read playlist, and readStatus returns STALE. A fresh file gives FRESH on the loaded broadcast with the flag either way. A missing file gives NOT_FOUND with no age extra, even right after a stale load in the same service instance. A max age of 0 never yields STALE.

The new extra keys follow the existing pattern under the PlaylistManager extra prefix, not the action prefix, so getActionPrefix stays accurate. No existing key, action, default or preference name changes. Saved preference values remain enum names that readStatus already understands.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus, both in a
  * field and in private shared preferences, so other components can poll it through readStatus and
  * the is… helpers. LOAD reads a file and checks its age, then stores the result in the static
- * loadedPlaylist. EXPAND needs that playlist (from a load or setCurrentPlaylist) and rebuilds it
+ * loadedPlaylist; a file older than the limit is not read unless the intent accepts stale
+ * playlists, in which case it is loaded anyway and reported as STALE. EXPAND needs that
+ * playlist (from a load or setCurrentPlaylist) and rebuilds it
  * from four string-array resources. SAVE writes loadedPlaylist. A cancel is handled in
  * onStartCommand on the main thread, so it reaches the loader or expander that is running now
  * instead of waiting in the queue.
@@ -39,6 +41,11 @@
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Age in milliseconds of the file behind the current LOAD, measured when its timestamp is
+	 * checked in loadPlaylist. Only the worker thread touches it, so it is not volatile.
+	 */
+	private long lastLoadAgeMillisecs;
 	
 	/**
 	 * Static so that it outlives a single intent and service instance; EXPAND and SAVE read it,
@@ -64,6 +71,16 @@
 	public final static String PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public final static String PLAYLIST_TRACK_TYPES_RES_ID_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false when absent. When true, a file older than the max age is still
+	 * read and broadcast as PLAYLIST_LOADED, with STALE as its status, instead of not loaded.
+	 */
+	public final static String PLAYLIST_ACCEPT_STALE_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when its status is STALE: the
+	 * file's age in milliseconds against the device clock, negative for a timestamp in the future.
+	 */
+	public final static String PLAYLIST_AGE_MILLISECS_EXTRA = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.AGE_MILLISECS";
 
 	public final static String PLAYLIST_MANAGER_PREFS = "com.ixlerel.dev1070938.app1175764.Audioplayer_1615380969_a9f7362d40.PlaylistManager";
 	public final static String PLAYLIST_STATUS_PREF = "STATUS";
@@ -87,6 +104,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615380969_a9f7362d40_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 		intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but applies maxAgeMillisecs (0 or less still turns
+	 * the check off). With acceptStale, a file older than that is loaded and reported as STALE
+	 * rather than reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		intent.putExtra(PLAYLIST_ACCEPT_STALE_EXTRA, acceptStale);
 		return intent;
 	}
 
@@ -115,11 +144,13 @@
 				// ms.
 				final long maxAge = intent.getLongExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA,
 						86400000); // day
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(PLAYLIST_ACCEPT_STALE_EXTRA, false);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after loading so that a cancel arriving during open or read is
 					// reported as CANCELLED_LOADING rather than as a result; a stale expander from
 					// an earlier EXPAND also counts.
@@ -136,6 +167,10 @@
 							loadedPlaylist = playlist;
 							loaded.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 							loaded.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							// FRESH, or STALE when an old file was accepted; the age lets
+							// receivers decide whether to refresh it.
+							loaded.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
+							loaded.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA, lastLoadAgeMillisecs);
 							broadcastManager.sendBroadcast(loaded);
 						}
 					} else {
@@ -146,6 +181,11 @@
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoaded.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
 						notLoaded.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+						if (status == PlaylistStatus.STALE) {
+							// STALE is only set after this load measured the age, so the value
+							// cannot come from an earlier intent.
+							notLoaded.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA, lastLoadAgeMillisecs);
+						}
 						broadcastManager.sendBroadcast(notLoaded);
 					}
 				}
@@ -271,11 +311,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-	 * or failed after open. The status set here says which (ERROR_LOADING for a failed loader); a
-	 * cancelled loader leaves the caller's status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxInterval) {
+	 * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+	 * false, or when the loader is cancelled or failed after open. The status set here says which
+	 * (ERROR_LOADING for a failed loader); a cancelled loader leaves the caller's status. A stale
+	 * file that is accepted is read and returned with STALE as the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxInterval, boolean acceptStale) {
 		Playlist playlist = null;
 		fileLoader = new Playlist.PlaylistLoader();
 		if (fileLoader != null) {
@@ -286,17 +327,20 @@
 				fileLoader.open(this, filename);
 				if (!fileLoader.isCancelled() && !fileLoader.isFailed()) {
 					long timeSpan = now - fileLoader.timestamp;
+					lastLoadAgeMillisecs = timeSpan;
 					// A limit of 0 or less disables the check. Example: limit 86,400,000 and a
-					// timestamp 90,000,000 ms old gives STALE and returns null without reading; a
-					// timestamp in the future makes timeSpan negative and is also STALE.
-					if (maxInterval > 0 && (timeSpan < 0 || timeSpan > maxInterval)) {
+					// timestamp 90,000,000 ms old is stale; without acceptStale that gives STALE
+					// and returns null without reading, with it the file is read and kept as
+					// STALE. A timestamp in the future makes timeSpan negative and is also stale.
+					final boolean stale = maxInterval > 0 && (timeSpan < 0 || timeSpan > maxInterval);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = fileLoader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// FRESH is set before AudioService is notified, so a status read from inside
-					// that callback already sees it.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+					// FRESH or STALE is set before AudioService is notified, so a status read from
+					// inside that callback already sees it.
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (fileLoader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
